Joining a double-byte part with a single-byte part can fail in two ways: there are too many segments, or the two prefix lengths do not agree. Today the only way to find out is to call the constructor and catch the exception. Callers that build joined sections from user input, or that offer choices, need to ask beforehand. Two questions matter: can these two parts be joined, and how many single-byte segments may follow a given double-byte part? The eight-segment limit should also become a public, named value instead of a bare number.

The constructor enforces two rules. In `joinSegments` it computes `((suffixSegs + 1) >> 1) + prefixSegs` and compares it with a literal 8. If the count is over, it throws `AddressException`. After `super` returns, a prefixed double-byte part is only accepted when the suffix is prefixed and `suffix.getPrefixLength() == 0`. Otherwise it throws `InconsistentPrefixException`. Both rules live inside code paths that end in a throw, so a caller has no way to check them in advance. The only choice is to try and catch. That is clumsy for something as simple as disabling an option or validating a form field.

I want a public static predicate, `canJoin`, that answers exactly what the constructor checks. I also want `maxSuffixSegments`, which says how many single-byte segments can follow a given double-byte part. The limit itself becomes a public constant, `MAX_DOUBLE_BYTE_SEGMENTS`, so callers can reason in the same units as the class.

The main risk is that the predicate and the constructor drift apart. To prevent that, I move each rule into a small private helper. `segmentsFit` takes the two segment counts and holds the shift-and-add test against the constant. `prefixesConsistent` holds the prefix rule: the double-byte part is unprefixed, or the suffix is prefixed at 0. `joinSegments` then calls `segmentsFit`, and the constructor's inner condition calls `prefixesConsistent`. `canJoin` is simply the conjunction of the two. One source of truth per rule is better than copying the expressions into the new method. Copying is what the current layout would invite.

Inside the constructor's `prefix.isPrefixed()` branch, `prefixesConsistent` reduces to the old condition, because its first disjunct is false there. So behaviour is unchanged. The same exception is thrown with the same arguments, including `suffix.getPrefixLength()`. The `else if` branch that shifts a suffix-only prefix by the prefix bits is not touched, and neither is the `-1` case. The message in `joinSegments` stays the same as well. The constant keeps the value 8, so every count accepted today is still accepted.

Some examples. With 6 double-byte and 3 single-byte segments, `segmentsFit` gives 2 + 6 = 8, so it fits, as the existing comment says. With 7 and 4 it gives 2 + 7 = 9, so `canJoin` returns false and the constructor still throws. Now take a prefixed double-byte part of 6 segments and a 3-segment suffix prefixed at 8. The counts fit, but `prefixesConsistent` is false, so `canJoin` is false, matching the `InconsistentPrefixException` the constructor raises. The same pair with the suffix prefixed at 0 gives true.

For `maxSuffixSegments` I return `(MAX_DOUBLE_BYTE_SEGMENTS - prefixSegs) << 1`, clamped at 0. After 6 double-byte segments that is 4. `segmentsFit(6, 4)` checks 2 + 6 = 8 and passes, while `segmentsFit(6, 5)` checks 3 + 6 = 9 and fails, so the bound is exact. After 8 segments the result is 0, and 0 suffix segments fit. After 9 or more it is still 0 rather than negative, but then even an empty suffix does not fit. The doc comment says so, so nobody reads 0 as "joinable with an empty suffix".

`canJoin` only covers the checks this class makes itself. The superclass constructor and `PrefixLengths.valueOf` probably have their own validation, which I would still have to check. I describe the method as covering this class's two rules and do not promise more. Both new methods read `segments.length` directly, as `joinSegments` already does, so they need no new imports and no calls beyond what the file already uses, apart from `Math.max`.

A test should pin down several things. First, `canJoin` agrees with the constructor on the boundary pairs (6,4), (6,5), (8,0), (8,1) and (9,0). Second, it returns false for a prefixed double-byte part with an unprefixed suffix, and for one whose suffix is prefixed at a non-zero length. Third, it returns true when only the suffix is prefixed. Fourth, `maxSuffixSegments` returns 4, 0 and 0 for 6, 8 and 9 double-byte segments. Finally, the constructor should still throw the same exception types for the failing pairs.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class JoinedAddress extends SectionBase {
+
+    /**
+     * Upper bound on the joined length counted in double-byte segments; two single-byte suffix
+     * segments take the room of one double-byte segment.
+     */
+    public static final int MAX_DOUBLE_BYTE_SEGMENTS = 8;
 
     public final ByteSection suffix;
     public final DoubleByteSection prefix;
@@ -16,7 +22,7 @@
         // suffix-only prefix shifts by the prefix bits, e.g. 8 after 48 bits gives 56; neither
         // gives -1.
         if (prefix.isPrefixed()) {
-            if (suffix.isPrefixed() && suffix.getPrefixLength() == 0) {
+            if (prefixesConsistent(prefix, suffix)) {
                 prefixLength = prefix.getPrefixLength();
             } else {
                 throw new InconsistentPrefixException(prefix, suffix, suffix.getPrefixLength());
@@ -56,14 +62,39 @@
         // 9 and throw.
         int prefixSegs = prefix.segments.length;
         int suffixSegs = suffix.segments.length;
-        // two suffix segments take the room of one prefix segment, eight at most in total
-        if (((suffixSegs + 1) >> 1) + prefixSegs <= 8) {
+        if (segmentsFit(prefixSegs, suffixSegs)) {
             Segment[] r = new Segment[prefixSegs + suffixSegs];
             System.arraycopy(prefix.segments, 0, r, 0, prefixSegs);
             System.arraycopy(suffix.segments, 0, r, prefixSegs, suffixSegs);
             return r;
         }
         throw new AddressException(prefix + ", " + suffix + ", " + AddressException.ERROR_LABEL + " " + Messages.get("ipaddress.error.exceeds.size"));
+    }
+
+    /**
+     * Whether the two parts pass this class's own checks when joined: the segments must fit and a
+     * prefixed double-byte part needs a suffix prefixed at 0.
+     */
+    public static boolean canJoin(DoubleByteSection prefix, ByteSection suffix) {
+        return segmentsFit(prefix.segments.length, suffix.segments.length)
+                && prefixesConsistent(prefix, suffix);
+    }
+
+    /**
+     * The most single-byte segments that may follow the given double-byte part, e.g. 4 after 6
+     * segments and 0 after 8; with more than 8 segments nothing fits, not even an empty suffix.
+     */
+    public static int maxSuffixSegments(DoubleByteSection prefix) {
+        return Math.max(0, (MAX_DOUBLE_BYTE_SEGMENTS - prefix.segments.length) << 1);
+    }
+
+    // two suffix segments take the room of one prefix segment
+    private static boolean segmentsFit(int prefixSegs, int suffixSegs) {
+        return ((suffixSegs + 1) >> 1) + prefixSegs <= MAX_DOUBLE_BYTE_SEGMENTS;
+    }
+
+    private static boolean prefixesConsistent(DoubleByteSection prefix, ByteSection suffix) {
+        return !prefix.isPrefixed() || (suffix.isPrefixed() && suffix.getPrefixLength() == 0);
     }
 
     @Override public final int getSegmentCount() {
